The booster accepts any integer as a percent. A value below 0 or above 100 passed to setBooster, setPercent or updateNotifi goes straight into the LoudnessEnhancer gain, the stream volume step, PERCENT and the notification title. The result is a negative gain, a gain above the 8000 mB full boost, or text like "150%". Out-of-range percents should be held to 0–100 everywhere the service takes one.

Today setBooster stores whatever int it receives in this.booster and passes it to setPercent. It then turns it into a target gain of (booster / 100) × 8000 for both the session 0 enhancer and the player enhancer. When booster is a multiple of 10, it also hands the value to audioManagerUtil.setStreamAudio. Nothing checks the range. The only scale the code documents is 0 to 100, where 100 maps to 8000 mB. Callers usually pass a seek bar progress or (int) (PERCENT * 100). PERCENT, however, is a public static field, and setPercent is public, so a stray value can get in. onCreate also feeds (int) (PERCENT*100) straight back into setBooster.

Take two examples. setBooster(150) gives a target gain of 12000 mB. That is well past the full boost. Because 150 % 10 == 0, it also calls setStreamAudio(this, 150). setBooster(-20) gives -1600 mB, and the stream call gets -20. PERCENT ends up just above 1.5 or just above -0.2, so getBooster reports 150 or -20 and later notifications report 150% or -19%.

I want one rule in one place: a private static helper that clamps a percent into 0..100, with named bounds. setPercent clamps before computing the fraction, which also protects PERCENT when a caller uses setPercent alone. setBooster clamps its parameter at the very top, before the try. After that, every later use of booster sees the clamped value: the stored field, setPercent, both gain computations, the % 10 check and the stream call. Clamping each use separately inside the nested tries would be easy to get wrong, and any future use would miss it. updateNotifi clamps too, so the stored booster and the title agree with the gain. I clamp rather than throw or ignore the call. Callers treat these methods as fire-and-forget, and the nearest valid boost is a better result than a silent no-op or a toast.

Values already in range behave exactly as before. setBooster(50) still gives 4000 mB, and setPercent(80) still reads back as 80. The Math.nextUp trick keeps working on the clamped value: setPercent(0) yields the smallest positive float, which still reads back as 0. With the new lines, setBooster(150) becomes 100, so the gain is 8000 mB, the stream call gets 100 and PERCENT reads back as 100. setBooster(-20) becomes 0, so the gain is 0 mB and the stream call gets 0. The onCreate comment and the "100 gives 8000" example stay accurate.

A test should call setPercent with 150 and with -5 and check that (int) (PERCENT * 100) reads 100 and 0. It should also confirm that setPercent(80) still yields 80. With a running instance, setBooster(150) followed by getBooster() should return 100.

@@ -54,7 +54,21 @@
      * it back (53 / 100f * 100 alone gives 52).
      */
     public static void setPercent(int percent) {
-        PERCENT = Math.nextUp(percent / 100f);
+        PERCENT = Math.nextUp(clampPercent(percent) / 100f);
+    }
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Holds a boost percent to 0..100, so the target gain stays between 0 and 8000 mB and the
+     * stored percent, stream volume and notification text never go past the full boost.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return Math.min(percent, MAX_PERCENT);
     }
 
     public static ServiceBooster getInstance() {
@@ -83,6 +97,9 @@
      * catch only shows a toast.
      */
     public void setBooster(int booster) {
+        // Out-of-range values would otherwise give a negative gain or one above 8000 mB, and
+        // would reach the stream volume and PERCENT unchanged.
+        booster = clampPercent(booster);
 
        try {
             if (BoosterApp.getMLoudnessEnhancer() != null) {
@@ -154,6 +171,7 @@
      * each time.
      */
     public void updateNotifi(int booster) {
+        booster = clampPercent(booster);
         this.booster = booster;
         // From API 33 the media-playback foreground type is passed as well.
         if (Build.VERSION.SDK_INT < 33) {
